The transform settings form can only say that something changed. It keeps one dirty flag, so code handling an update cannot tell whether the scale, the rotation, the image or any other transform setting was the one edited. I want the form to also remember which transform properties changed, by property name and in the order they first changed. The list should be emptied whenever the dirty flag is cleared, and it should carry over when one form is copied or cloned into another. Nothing that callers see today should change.

Each of the eight string setters (scale, pct, rot, rotVal, X, Y, image, lineScale) checks its value the same way. When both the incoming value and the stored one are non-null and differ, it calls setDirtyTransform(true). Otherwise it stores the value without raising the dirty flag. The outcome is a single boolean. By the time the form reaches the update action, which calls copyTo onto the stored values and then checks the X and Y change flags, any record of which setter raised dirtyTransform is gone. The form cannot answer a plain question: what did the user actually change?

The form is the only place that sees each property change as it happens, so the recording belongs in the same branch that raises the flag. In each setter I replace the bare setDirtyTransform(true) with a call to a small protected method, markTransformChanged, which takes the property name. That method adds the name to an ordered set and then raises the flag as before. The condition in each setter stays exactly as it is, so what counts as a change does not move. A null on either side is still ignored, and an equal value is still not a change.

I thought about keeping a snapshot of the values loaded from the database and diffing against it later. That would need a second copy of all eight fields and a clear moment when the snapshot is taken, and the view action simply uses the setters followed by setDirtyTransform(false). Recording at the point of change fits the way the dirty flag already works and needs no second copy. I also considered a separate boolean per property, as transformXChange and transformYChange do for X and Y. Eight more flags, plus getters and setters that Struts population might try to match, is clumsy, and it does not give an order. A LinkedHashSet of names keeps the order of first change and ignores repeats for free.

Clearing is tied to the flag. setDirtyTransform(false) now also empties the set. The view action loads every value through the setters and then calls setDirtyTransform(false), so after a view the list is empty, just as the flag is false. setDirtyTransform(true) called directly leaves the set alone. That means the flag can be true while the list is empty if someone raises it by hand. I accept that and say so in the doc comment. A bare true carries no name, and inventing one would be worse.

Serialization matters because the form is Serializable with a fixed serialVersionUID, and forms like this probably sit in the session. Adding a non-transient field would change the serialized shape. I make the set transient and never read the field directly. A private accessor, changedFields(), creates an empty LinkedHashSet when the field is null. A form restored from a stream therefore starts with an empty list instead of throwing a NullPointerException. Losing the list across serialization is a fair trade: the dirty flag still survives, and the names are only a finer view of it.

For callers there are two public methods: isTransformFieldChanged(String), which takes the bean property name such as "transformScale", and getChangedTransformFields(), which returns a new String array (empty when nothing changed). Returning an array rather than the live set means no caller can alter the form's record by accident. Struts population only calls setters, and neither new method is a setter, so request parameters cannot write to the list. The names used are the property names themselves, which match the field names, so a JSP or action can pass them without a separate table.

copyTo needs care. The setters it calls on the target may mark fields on a fresh target, for example "" to "2". The final setDirtyTransform(dirtyTransform) then overrides the flag. When the source flag is false, that call now also clears the target's list, which is right. When it is true, the target would keep its own marks, which reflect differences from its previous values and not the source's record. So when the target is itself a TransformActionForm, I replace its set with a copy of the source's after the flag is set. For any other TransformValues, such as the stored values the update action copies onto, nothing extra happens, because the interface has no such list. The existing comment says this call "must stay last". That is no longer literally true, so I reword it to say the flag must be set after the setters. clone() goes through copyTo, so its comment now says the list of changed properties comes along too.

Take a fresh form and call setTransformScale("2"). Today the result is dirtyTransform true and nothing more. Afterwards it is dirtyTransform true and getChangedTransformFields() returns one entry, "transformScale". If I then call setTransformRot("90") and setTransformScale("3"), the flag is unchanged today. Afterwards the list reads "transformScale", "transformRot". Scale is not repeated and keeps its first position. setDirtyTransform(false) then gives false with an empty list, in both the old and new code for the flag.

For a null: setTransformImage(null) on a fresh form fails the non-null check today, stores null and leaves the flag alone. With the change it still leaves the flag alone and records nothing. A later setTransformImage("a.png") while the stored value is null is also not a change under the existing rule, so it records nothing either. That keeps the list consistent with the flag. I leave setTransformX and setTransformY as they are, including their i.equals("1") call, because the change flags for X and Y are outside this task.

Nothing the callers use today changes. The getters return the same strings, isDirtyTransform returns what it did, the X and Y flags are set in the same places, and validate is untouched. The view action's sequence of setters followed by setDirtyTransform(false) ends with an empty list. The update action's copyTo onto the stored values behaves exactly as before for that target.

A test should pin down several things. The order of first change, with no duplicates. No entry when the value is equal or either side is null. setDirtyTransform(false) clearing the list while setDirtyTransform(true) does not add anything. clone() of a dirty form giving an equal list. clone() of a clean form giving an empty list even though its setters moved from "". And a form round-tripped through serialization answering with an empty list rather than failing.

@@ -1,6 +1,8 @@
 package xes.bean.chinstrap.model.action.form;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Transform settings form. All values are strings, and a change is counted only when both the
-     * old and the new value are non-null and differ.
+     * old and the new value are non-null and differ. The name of each changed property is kept,
+     * in the order it first changed, until the dirty flag is cleared.
      */
     private static final long serialVersionUID = 7526472295622777712L;
 	
@@ -37,6 +40,10 @@
     protected String transformLineScale = "";
 
     protected boolean dirtyTransform = false;
+
+    // Names of the transform properties changed since the dirty flag was last cleared. Transient
+    // so the serialized form keeps its shape; it is rebuilt empty when needed.
+    protected transient Set<String> changedTransformFields = new LinkedHashSet<String>();
 
 	// transformXChange and transformYChange record whether the X / Y
 	// radio values were last set to "1".
@@ -79,7 +86,7 @@
 		// A null on either side skips the dirty check, but the value is still stored.
 		if (i != null && transformScale != null 
 				&& !i.equals(transformScale)) {
-			setDirtyTransform(true);
+			markTransformChanged("transformScale");
 		}
 		this.transformScale = i;
 	}
@@ -93,7 +100,7 @@
 	{
 		if (i != null && transformPct != null 
 				&& !i.equals(transformPct)) {
-			setDirtyTransform(true);
+			markTransformChanged("transformPct");
 		}
 		this.transformPct = i;
 	}
@@ -108,7 +115,7 @@
 	{
 		if (i != null && transformRot != null 
 				&& !i.equals(transformRot)) {
-			setDirtyTransform(true);
+			markTransformChanged("transformRot");
 		}
 				this.transformRot = i;
 	}
@@ -122,7 +129,7 @@
 	{
 		if (i != null && transformRotVal != null 
 				&& !i.equals(transformRotVal)) {
-			setDirtyTransform(true);
+			markTransformChanged("transformRotVal");
 		}
 		
 		this.transformRotVal = i;
@@ -137,7 +144,7 @@
 	{
 		if (i != null && transformX != null 
 				&& !i.equals(transformX)) {
-			setDirtyTransform(true);
+			markTransformChanged("transformX");
 		}
 		// set the checkpoint member variable for check box
 		setTransformXChange(i.equals("1"));
@@ -154,7 +161,7 @@
 	{
 		if (i != null && transformY != null 
 				&& !i.equals(transformY)) {
-			setDirtyTransform(true);
+			markTransformChanged("transformY");
 		}
 		// Same rule as for X: the flag is true only while the value is "1".
 		setTransformYChange(i.equals("1"));
@@ -170,7 +177,7 @@
 	{
 		if (i != null && transformImage != null 
 				&& !i.equals(transformImage)) {
-			setDirtyTransform(true);
+			markTransformChanged("transformImage");
 		}
 		this.transformImage = i;
 	}
@@ -184,7 +191,7 @@
 	{
 		if (i != null && transformLineScale != null 
 				&& !i.equals(transformLineScale)) {
-			setDirtyTransform(true);
+			markTransformChanged("transformLineScale");
 		}
 		this.transformLineScale = i;
 	}
@@ -197,11 +204,51 @@
         public void setDirtyTransform(boolean b)
         {
             dirtyTransform = b;
+            // Clearing the flag also forgets which properties changed.
+            if (!b) {
+                changedFields().clear();
+            }
         }
         
         public boolean isDirtyTransform()
         {
             return dirtyTransform;
+        }
+
+        /**
+         * Records that the named transform property changed and raises the dirty flag.
+         */
+        protected void markTransformChanged(String property)
+        {
+            changedFields().add(property);
+            setDirtyTransform(true);
+        }
+
+        /**
+         * Returns true when the named property (for example "transformScale") changed since the
+         * dirty flag was last cleared. Raising the flag directly records no property.
+         */
+        public boolean isTransformFieldChanged(String property)
+        {
+            return changedFields().contains(property);
+        }
+
+        /**
+         * Returns the names of the changed transform properties, in the order they first
+         * changed. The array is empty when nothing has been recorded.
+         */
+        public String[] getChangedTransformFields()
+        {
+            Set<String> fields = changedFields();
+            return fields.toArray(new String[fields.size()]);
+        }
+
+        private Set<String> changedFields()
+        {
+            if (changedTransformFields == null) {
+                changedTransformFields = new LinkedHashSet<String>();
+            }
+            return changedTransformFields;
         }
 
 
@@ -219,15 +266,23 @@
 		values.setTransformY(transformY);
 		values.setTransformImage(transformImage);
 		values.setTransformLineScale(transformLineScale);
-		// This call must stay last. The earlier setters may raise the target's dirty flag; for
-		// example, a fresh target going from "" to "2" counts as a change. This call overwrites
-		// that with the source's flag.
+		// This call must come after the setters. The earlier setters may raise the target's dirty
+		// flag; for example, a fresh target going from "" to "2" counts as a change. This call
+		// overwrites that with the source's flag, and a false flag also clears the target's list.
 		values.setDirtyTransform(dirtyTransform);
+		// A form target takes over the source's list of changed properties, replacing whatever
+		// its own setters recorded above.
+		if (values instanceof TransformActionForm) {
+			TransformActionForm form = (TransformActionForm) values;
+			form.changedFields().clear();
+			form.changedFields().addAll(changedFields());
+		}
 	}
 	
 	/**
-	 * Only the transform fields are carried over. The X and Y change flags come from the target's
-	 * own setTransformX and setTransformY, not from a direct copy.
+	 * Only the transform fields, the dirty flag and the list of changed properties are carried
+	 * over. The X and Y change flags come from the target's own setTransformX and setTransformY,
+	 * not from a direct copy.
 	 */
 	public Object clone()
 	{
